The bolt-action rifle accepts any magazine size and never checks its own fixed tuning numbers. A zero or negative magazine, a scope speed above the scope maximum, or an animation frame past its maximum builds an item without complaint and only shows up later as odd behaviour in game. Asking for the ammo before the datama item is registered also fails with a generic registry error. The rifle should refuse bad values when it is constructed, with messages that name the rifle, the value and the limit. A missing ammo registration should give a message that says what went wrong.

Today the constructor hands `magazineSize` straight to `super(magazineSize)` and does nothing else. All the tuning getters are bare constants: `getspeed` 25, `getdamage` 1.5, `getmaxaniframe` 20, `getani2` 70 against `getmaxani2frame` 75, and `getscoperspeed` 5 against `getscopermax` 20. Nothing ties these numbers to one another. If someone later edits one of them, for example a scope speed that overshoots the maximum or an `getani2` frame beyond `getmaxani2frame`, the item still registers. The mistake only surfaces while playing, with nothing pointing at the cause.

The only construction I know of is `new boltactionrifle(4)` inside the `BOLTACTION` registration in `Main`. That value is fine, but the constructor is public, and a bad size would pass silently. What gunbase does with a non-positive magazine still has to be checked. Most likely it just stores the value, and the reload and shot logic then behave oddly.

`ammoget` returns `Main.datama_items.get()`. `datama_items` is probably a Forge `RegistryObject`, like the `RegistryObject<Item>` fields in `Main`. If it is called before registration finishes, it probably fails with the registry's generic "not present" error. That error says nothing about which gun asked or why.

I want the rifle to fail early and clearly, at the moment the registration supplier builds it. For the magazine I throw an `IllegalArgumentException` right after the `super` call. It cannot come before, because Java requires the super call first, so gunbase's constructor still sees the bad value briefly. The exception still stops construction before the item reaches the registry. The message is "boltactionrifle magazine size must be at least 1, got " plus the value.

For the tuning numbers I add a private check method that the constructor calls. It uses `IllegalStateException`, because these values are the class's own state rather than something the caller passed in. It checks only what the numbers in this class clearly imply. Speed must be above 0. Damage must be non-null and above 0, since `getdamage` returns a boxed `Double`. `getmaxaniframe` must be above 0. `getani2` must lie between 0 and `getmaxani2frame`. `getscoperspeed` must be above 0 and at most `getscopermax`.

I deliberately leave the sound timings alone. `gettixyasound2` returns -3 here, and its Javadoc says shotgun does the same, so a negative value there is intended. A blanket "non-negative" rule would be wrong. I also do not bound `getscope`, `getr`, `getr2` or `gethandou`. Nothing in this class says what range they must stay in, and guessing a range would turn a valid future value into a crash.

One alternative is to fold all of this into gunbase so every gun gets it. But the limits I can justify come from this rifle's own constants. The overrides here, especially the scope pair raised from 0.5 and 5 to 5 and 20, are exactly the values most likely to be edited out of step. Keeping the check local avoids imposing rules on siblings whose numbers I have not examined.

The check runs from the constructor and calls overridable getters. Normally that is a hazard, but every getter here returns a literal and reads no field, so nothing uninitialised is seen. A subclass that overrides them would have its own numbers checked, which is the intent. For `ammoget` I test `Main.datama_items.isPresent()` first and throw an `IllegalStateException`. The message says the rifle asked for its datama ammo before `Main.datama_items` was registered. When the item is present, the return value is exactly what it is today.

Examples under the current values. `new boltactionrifle(4)` passes every check: 25 > 0, 1.5 > 0, 20 > 0, 70 lies within 0..75, and 5 lies in (0, 20]. The item registers exactly as before, so the `BOLTACTION` line keeps working unchanged. `new boltactionrifle(0)` builds silently today. With the change it throws "boltactionrifle magazine size must be at least 1, got 0". If `getscoperspeed` were edited to 25, construction would now throw "boltactionrifle getscoperspeed must be above 0 and at most getscopermax (20.0), got 25.0" instead of registering.

No name other files might use changes. `getgec` keeps returning null for unknown ids, because gunbase may rely on that, and changing it is not part of this work. I update the class header comment to mention the new construction checks and the clearer ammo error. I add short notes on `getani2` and on the scope getters' Javadoc saying the constructor now enforces their limits, so the next person editing those numbers knows a violation fails at startup.

Tests should cover these cases. Construction with 4 succeeds. Construction with 0 and -1 throws `IllegalArgumentException` with the value in the message. A subclass overriding `getscoperspeed` to 25 throws `IllegalStateException` whose message contains both 20.0 and 25.0. A subclass with `getani2` of 80 is rejected. A subclass with `gettixyasound2` of -3 is still accepted. `ammoget` before registration should produce the new message rather than the registry's generic one.

@@ -3,6 +3,8 @@
  * and texture with the shared bolt-action animation file. It also sets fixed tuning values, the
  * datama ammo item, a boEntitytama projectile and the bolt-action animation names. Unlike Assault,
  * it overrides the two scope getters, raising gunbase's 0.5 and 5 to 5 and 20.
+ * The constructor rejects a non-positive magazine size and tuning values that contradict each
+ * other, and ammoget reports a clear error when the ammo item is not registered yet.
  */
 package com.galritia.simpgunmod.items;
 
@@ -23,6 +25,10 @@
 public class boltactionrifle extends gunbase {
     public boltactionrifle(int magazineSize) {
         super(magazineSize);
+        if (magazineSize <= 0) {
+            throw new IllegalArgumentException("boltactionrifle magazine size must be at least 1, got " + magazineSize);
+        }
+        checktuning();
     }
 
     @Override
@@ -54,6 +60,9 @@
         return 0.9f;}
     public float getr2(){
         return 5f;}
+    /**
+     * Must stay between 0 and getmaxani2frame; the constructor checks it.
+     */
     public int getani2(){return 70;}
     public int getmaxani2frame(){return 75;}
     public int getshotgunse(){return 1;}
@@ -72,7 +81,8 @@
     public Boolean renda(){return false;}
     /**
      * Same 5 and 20 as no_scope_boltactionrifle, which otherwise differs in speed, damage,
-     * getscope and geometry file.
+     * getscope and geometry file. The constructor checks that the speed is above 0 and no
+     * larger than the max.
      */
     public float getscoperspeed(){
         return 5.0f;
@@ -83,6 +93,10 @@
 
     @Override
     public Item ammoget() {
+        if (!Main.datama_items.isPresent()) {
+            throw new IllegalStateException("boltactionrifle asked for its datama ammo before "
+                    + "Main.datama_items was registered");
+        }
         return Main.datama_items.get();
     }
 
@@ -101,4 +115,31 @@
             default -> null;
         };
     }
+
+    /**
+     * Checks the fixed tuning values once, when the rifle is built, so a slip in one of the
+     * numbers above fails at registration with the offending value in the message instead of
+     * showing up later as odd behaviour in game. Sound timings are left out on purpose:
+     * gettixyasound2 is negative by design.
+     */
+    private void checktuning() {
+        if (getspeed() <= 0) {
+            throw new IllegalStateException("boltactionrifle getspeed must be above 0, got " + getspeed());
+        }
+        Double damage = getdamage();
+        if (damage == null || damage <= 0d) {
+            throw new IllegalStateException("boltactionrifle getdamage must be above 0, got " + damage);
+        }
+        if (getmaxaniframe() <= 0) {
+            throw new IllegalStateException("boltactionrifle getmaxaniframe must be above 0, got " + getmaxaniframe());
+        }
+        if (getani2() < 0 || getani2() > getmaxani2frame()) {
+            throw new IllegalStateException("boltactionrifle getani2 must lie between 0 and getmaxani2frame ("
+                    + getmaxani2frame() + "), got " + getani2());
+        }
+        if (getscoperspeed() <= 0f || getscoperspeed() > getscopermax()) {
+            throw new IllegalStateException("boltactionrifle getscoperspeed must be above 0 and at most getscopermax ("
+                    + getscopermax() + "), got " + getscoperspeed());
+        }
+    }
 }
